The plan report rows always show their share as a whole percentage, so small differences vanish: 42.6% and 43.4% both read as "43%" or "43%" against "43%", and entries under half a percent show "0%" with an empty bar. Screens that need finer detail cannot ask for it. The rows should be able to show a chosen number of decimal places, for example 42.6%. The progress bar must still agree exactly with the label. Existing screens that build the adapter today must keep showing whole percentages as before, and a bad setting should fail clearly.

Today the adapter holds one DecimalFormat with the pattern "##0". In getView it multiplies getNumberPer by 100.0F and formats the result into a whole-number string. It puts that string plus "%" into the percent label and then feeds Integer.parseInt of the same string to the progress bar. The comment explains the point: the bar and the label come from one rounded value, so they cannot disagree.

That design is also what rules out fractions. If the pattern had a fraction part, the formatted string would contain a decimal separator and Integer.parseInt would throw. So the precision is fixed at whole percent. The output is also locale dependent: the separator would be a comma in many locales, so even a parse that tolerated a dot would fail there. Entries with small shares are the clearest loss. A numberPer of 0.004 becomes 0.4, which rounds to "0", and the bar sits empty even though the entry has transactions.

I want a digit count as part of the adapter's state, from 0 up to a small maximum. It can be given at construction or changed later, and it drives both the label and the bar. The one screen that builds this adapter uses the two-argument constructor. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument one with 0 digits. A setter lets a screen change precision after creation. Because the rows are already on screen, the setter calls notifyDataSetChanged, and it does nothing when the value does not change. A getter reports the current setting. The upper bound is public as MAX_PERCENT_DIGITS, so callers can read the allowed range rather than guess it.

The core decision is how to keep the label and the bar equal once fractions are allowed. One option suggested by the present code is to keep parsing the label back, this time with format.parse. That brings in a checked ParseException, and it still depends on the locale's separator symbols. I would rather not parse text at all. I turn the scaled value into a BigDecimal and round it once with setScale(percentDigits, RoundingMode.HALF_EVEN). HALF_EVEN is the same mode the existing comment credits DecimalFormat with. That one rounded number is formatted for the label. For the bar, movePointRight(percentDigits).intValue() gives its position in steps of the last shown digit. Both views now derive from one object, which is a stronger guarantee than parsing a string back. The label can still use the default locale's separator freely, because nothing reads it again.

The bar needs a matching range. With one digit the value runs to 1000 instead of 100, so getView sets the maximum to 100 shifted right by the same number of places. It does this on every bind, not once when the row is inflated, because rows are recycled. A row inflated under one setting may later be bound under another. For the default of 0 digits the maximum becomes 100. The layout probably declares 100 already, since the bar has only ever received whole percentages, but that is worth checking in the layout file.

The format itself is rebuilt by a small static helper. It starts from "##0" and appends "." followed by one "0" per digit. The pattern has a fixed fraction part and no grouping, so with 1 digit "42.6" never turns into "42.60" or 1000 into "1,000.0". With 0 digits the helper yields exactly the old pattern. The field initialiser calls the helper with 0, so the default adapter is built the same way as today. I correct the field's comment, which claims the string must be readable by Integer.parseInt. After the change that is no longer true, so the comment instead describes the pattern's relation to percentDigits.

Take the worked example from the current comment. numberPer is 0.426f, and the product with 100.0F is a float very close to 42.6, slightly below it. Under the present lines the label is "43%" and the bar gets 43. Under the new lines with 0 digits, the BigDecimal rounds to 43, the label is "43%", and the bar is 43 out of 100, which is the same. With 1 digit it rounds to 42.6, the label reads "42.6%", and the bar gets 426 out of 1000. A second input, 0.004, shows "0%" and an empty bar under the old code. With 1 digit it shows "0.4%", and the bar sits at 4 out of 1000, a visible sliver.

Edge cases matter next. The bound of 3 keeps 100 × 10^3 = 100000 well within an int for the bar's maximum. Nothing in this adapter needs more precision than a phone row can show. Negative counts or counts above the bound throw IllegalArgumentException with the rejected value in the message, both from the setter and from the new constructor, since the constructor goes through the setter. A NaN or infinite numberPer fails with NumberFormatException in the BigDecimal constructor. Today the same value fails with NumberFormatException in Integer.parseInt, so the failure mode does not change. Values above 100% or below 0% produce a bar value outside the range, as they do now. Clamping them would be a separate decision, and I leave it alone.

Some things stay exactly as they are. The count label with its "笔" suffix keeps its format, and so does the logo loading through ImageLoader. The ViewHolder2 lookup does not change, nor do getCount, getItem and getItemId. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

There is one subtlety about rounding. DecimalFormat on a double and BigDecimal built from the exact double can in principle disagree at exact decimal ties that the binary value misses. The value here is a float product widened to double, and where it lands on an exact whole-percent tie, such as 12.5 from 0.125, both round half-even to the same number. For ordinary values the whole-percent label reads as before.

A test should pin several things down. With the default constructor, 0.426 gives "43%" and progress 43 with a maximum of 100. With 1 digit, 0.426 gives "42.6%" and progress 426 with a maximum of 1000, and 0.004 gives "0.4%" and 4. A row bound at 1 digit and rebound at 0 reports a maximum of 100 again. Values -1 and 4 are rejected. Calling the setter with the current value does not fire a data-set change.

@@ -18,6 +18,8 @@
 import com.quateza.bean.IntelligentPlanreport;
 import com.quateza.jiujiu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,17 +28,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The pattern has no fraction digits and no grouping, so it yields a plain integer string that
-	 * Integer.parseInt in getView can read back.
+	 * Largest number of fraction digits the percentage label may show. The progress bar is scaled
+	 * by the same power of ten, so its maximum stays within an int.
 	 */
-	private DecimalFormat format = new DecimalFormat("##0");
+	public static final int MAX_PERCENT_DIGITS = 3;
+	private int percentDigits = 0;
+	/**
+	 * The pattern has exactly percentDigits fraction digits and no grouping; it is rebuilt
+	 * whenever the digit count changes.
+	 */
+	private DecimalFormat format = createFormat(0);
 
 	public IntelligentPlanBottomAdapter(Context context,
 			List<IntelligentPlanreport> planReports) {
+		this(context, planReports, 0);
+	}
+
+	public IntelligentPlanBottomAdapter(Context context,
+			List<IntelligentPlanreport> planReports, int percentDigits) {
 		super();
 		this.planReports = planReports;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		setPercentDigits(percentDigits);
 	}
 
 	@Override
@@ -52,6 +66,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many fraction digits the percentage label shows and refreshes the list.
+	 */
+	public void setPercentDigits(int digits) {
+		if (digits < 0 || digits > MAX_PERCENT_DIGITS) {
+			throw new IllegalArgumentException("percentDigits must be between 0 and "
+					+ MAX_PERCENT_DIGITS + ": " + digits);
+		}
+		if (digits == percentDigits) {
+			return;
+		}
+		percentDigits = digits;
+		format = createFormat(digits);
+		notifyDataSetChanged();
+	}
+
+	public int getPercentDigits() {
+		return percentDigits;
 	}
 
 	@Override
@@ -77,15 +111,32 @@
 		ImageLoader.getInstance().displayImage(planreport.getLogo(),
 				viewHolder.logo);
 		viewHolder.name.setText(planreport.getName());
-		// getNumberPer is a fraction scaled to percent and then rounded with DecimalFormat's
-		// default half-even mode: 0.426 becomes 42.6 and then "43".
-		String percent = format.format(planreport.getNumberPer() * 100.0F);
+		// getNumberPer is a fraction scaled to percent and then rounded half-even to percentDigits
+		// places: with 0 digits 0.426 becomes 42.6 and then "43", with 1 digit "42.6".
+		BigDecimal rounded = new BigDecimal(planreport.getNumberPer() * 100.0F)
+				.setScale(percentDigits, RoundingMode.HALF_EVEN);
+		String percent = format.format(rounded);
 		viewHolder.percent.setText(percent + "%");
 		viewHolder.count.setText(planreport.getNumber() + "笔");
-		// Parsing the formatted text instead of casting the float keeps the bar's value equal to
-		// the rounded number shown beside it.
-		viewHolder.progress.setProgress(Integer.parseInt(percent));
+		// The label and the bar come from the same rounded value; the bar counts in steps of the
+		// last shown digit, so its value stays equal to the number shown beside it. The maximum
+		// is set on every bind because recycled rows may come from another setting.
+		viewHolder.progress.setMax(BigDecimal.valueOf(100)
+				.movePointRight(percentDigits).intValue());
+		viewHolder.progress.setProgress(rounded.movePointRight(percentDigits)
+				.intValue());
 		return convertView;
+	}
+
+	private static DecimalFormat createFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("##0");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	class ViewHolder2 {
